After the home tab has shown rings, a pull-down refresh whose first page comes back empty covers the list with the "no resource" tip. The held rings are still kept in that case. If the user then retries and that request fails, the tab only shows a toast and leaves the "no resource" tip up. The rings it still holds are never shown again, even though a failed request is supposed to show whatever rings are held. Any ring that was playing also keeps playing behind the tip.

A failed request should show the held rings whenever they are not on screen, whatever hid them. Covering the list with a tip should stop the player.

The fragment keeps one QueryHomeResResult, mResult, which may hold rings that are on screen, cached rings that were loaded but never shown, or rings left over after an empty first page. The failure branch of onVolleyResponse decides whether to bring the held rings back with a single test: it calls showResult only when mAdapter is null. The comment next to it states the assumption: a null adapter means cached rings were loaded but not shown. The converse is silently assumed too, that a non-null adapter means the list is on screen.

That converse does not hold. When a first-page reply succeeds but is empty, the code calls showEmpty with the no_resource_try_click_again text and keeps the earlier mResult, as its comment says. mAdapter is left as it was. From then on the adapter is non-null while the list sits behind a tip. The tip's text invites the user to try again, so the next request is likely a retry. If that retry fails, reply is null or not successful, mResult is not empty, and the code toasts. Because mAdapter is not null, it does nothing else, and the "no resource" tip stays up over rings the fragment still holds. That contradicts the rule in the class comment that a failed request leaves the rings that are still held.

Here is a concrete case. Page 0 was shown, so mAdapter is set and mResult holds its rings. A pull-down returns a successful but empty page, so the tip appears and mResult is unchanged. The retry then times out. onTimeout cancels REQUEST_HOME and calls onVolleyResponse(null, REQUEST_HOME, true). Today that gives a toast with network_exception_retry_later and the tip stays. What should happen is the same toast followed by showResult, so the held page 0 reappears with a fresh adapter and the mode recomputed from hasMore.

The root cause is that the adapter is being used as a stand-in for "the list is visible". The adapter answers a different question: has a list ever been built. I want the fragment to record visibility directly. I will add a boolean field that says whether mResult's list is on screen. It is false at first, and that already covers the case of cached rings that are held but unshown. showResult sets it to true. Every place that puts a tip over the list sets it to false. The failure branch then tests this flag instead of mAdapter.

I considered two other approaches. One is to null out mAdapter in the empty-first-page branch so the existing test fires again. That would reuse the code the file already suggests. But the REQUEST_MORE branch calls mAdapter.notifyDataSetChanged without checking, and the adapter may still be attached to the list view. A null field that does not match what the list view holds is a trap. The other approach is to drop mResult on an empty first page. That changes documented behaviour the comment deliberately keeps, and it would lose the rings the class promises to fall back on. A separate flag changes only the decision that is wrong.

To keep the flag honest, both calls to showEmpty in onVolleyResponse go through one small private helper. The helper stops the player, shows the tip and clears the flag. One is the "nothing held" failure with net_fail_tip or the server's description, and the other is the empty first page. Routing both through the helper means no later tip can forget to clear it. Stopping the player belongs in the same place. showResult already calls stopPlayer because the rows the player refers to are replaced. A tip that hides those rows has the same problem: today a ring started from a row keeps playing after the list vanishes behind the tip. In the "nothing held" case nothing can be playing, so stopping there costs nothing. showResult already calls stopPlayer even on the very first show, when no adapter exists yet, so stopPlayer is probably safe to call with nothing playing.

The second example is cached rings loaded in onHandleInitLogic that needShowCacheData declined to show, followed by a failing REQUEST_HOME. Before the change, mAdapter is null, so showResult runs and the cache appears. After the change, the flag is still false because showResult never ran, so showResult runs just the same. This path behaves identically. The same holds for the variant where the cache was never shown and the first page came back empty: the flag stays false, mResult is still the cache, and a later failure shows the cache, as it does today.

The REQUEST_MORE path is untouched. A pull-up can only start from a visible list, so the flag is true whenever a more-page reply arrives. A failed more-page reply therefore only toasts, exactly as now, and a successful one merges and calls notifyDataSetChanged on the adapter that is on screen. A successful non-empty first page still replaces mResult, saves it through CacheForEverHelper and calls showResult, which now also marks the list shown. No request, cache write or protocol code changes.

One edge remains. After an empty first page the list mode is not recomputed, so it may still allow pulling up. The list is behind the tip, though, so no pull-up can start from it, and the next showResult calls updateMode anyway. I am leaving that alone. The header comment at the top of the file says a failure "keeps the current rings", which undersells the new behaviour, so I will reword it to say a failure shows the held rings or the tip. The failure-branch comment that explains the null-adapter reasoning becomes false and will be rewritten around the flag. The empty-page comment will mention that the kept rings come back after a later failure.

A test should pin down the sequence. Drive a successful non-empty first page, then a successful empty first page, then onTimeout for REQUEST_HOME. Assert that the list is shown again and that the held rings are the ones from the first page. A companion case should check that the cached-but-unshown path still shows the cache after a failure. A further case should check that the player is stopped when the empty-page tip appears.

@@ -2,8 +2,9 @@
  * Shows the recommended rings page by page in the shared ring list. On its first show it loads the
  * cached result and shows it if needShowCacheData allows, otherwise it starts a refresh. The
  * refresh asks for page 0 under REQUEST_HOME, and pull-up asks for the next page under
- * REQUEST_MORE. Each reply stops that code's timer and ends the refresh; then a failure keeps the
- * current rings or shows the tip, a later page merges in, and a new first page replaces mResult,
+ * REQUEST_MORE. Each reply stops that code's timer and ends the refresh; then a failure shows the
+ * held rings again if a tip or the unshown cache hid them, or shows the tip when none are held, a
+ * later page merges in, and a new first page replaces mResult,
  * is cached and gets a fresh adapter. A timeout cancels the request by its code and is handled as
  * a failure.
  */
@@ -45,6 +46,12 @@
      */
     private QueryHomeResResult mResult;
 
+    /**
+     * Whether mResult's list is on screen; false while cached rings wait unshown or a tip covers
+     * the list.
+     */
+    private boolean mListShown;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateList(inflater, container);
@@ -78,7 +85,15 @@
                 mResult, 0, 0, this);
         mListView.setAdapter(mAdapter);
         showList();
+        mListShown = true;
         updateMode();
+    }
+
+    private void showTip(String tip) {
+        // The rows behind the tip can no longer be seen, so the ring played from them stops too.
+        stopPlayer();
+        showEmpty(tip);
+        mListShown = false;
     }
 
     private void updateMode() {
@@ -124,13 +139,13 @@
             // With nothing held, the tip replaces the list, showing the server's description or
             // the network-failure text.
             if (mResult == null || mResult.isEmpty()) {
-                showEmpty(reply == null ? getString(R.string.net_fail_tip) : reply.getReturnDesc());
+                showTip(reply == null ? getString(R.string.net_fail_tip) : reply.getReturnDesc());
                 return;
             }
             toast(reply == null ? getString(R.string.network_exception_retry_later) : reply.getReturnDesc());
-            // A null adapter means cached rings were loaded but not shown; on failure they are
-            // shown after all.
-            if (mAdapter == null) {
+            // Held rings that are not on screen, whether cached ones never shown or ones an empty
+            // first page covered with the tip, are shown after all.
+            if (!mListShown) {
                 showResult();
             }
         } else if (requestCode == REQUEST_MORE) {
@@ -140,8 +155,9 @@
             mAdapter.notifyDataSetChanged();
             updateMode();
         } else if (reply.isEmpty()) {
-            // An empty first page hides the list behind the tip but keeps the earlier mResult.
-            showEmpty(getString(R.string.no_resource_try_click_again));
+            // An empty first page hides the list behind the tip but keeps the earlier mResult,
+            // which a later failed request shows again.
+            showTip(getString(R.string.no_resource_try_click_again));
         } else {
             mResult = reply;
             // Only a successful, non-empty first page is cached.
